After a company's workers load on the login screen, the name list always starts at the first worker, whoever used the phone last. A returning worker in a large company has to find their own name at every sign-in. The list should open on the worker who last signed in on this device for that company, and on the first name as today when nobody is remembered.

When a load succeeds, the names are mapped from `downloadedUsers`, put into a fresh `ArrayAdapter` and assigned to `spinnerUsers`. Nothing chooses a position after that, and a spinner given a new adapter settles on its first entry. So the load step shows the same name every time, even though a successful login knows exactly which worker is at the device. What is missing is a small piece of memory that the login step writes and the load step reads.

The login step already saves session values through `editor`, including the company code and `isLoggedIn`, so reading the worker back from there is the obvious shortcut. I don't want to rely on it. `MainMenuActivity` opens this screen again, probably on logout, and session values may well be wiped at that point; whether they are still has to be checked. That store also describes one session, while a shared phone may be used with more than one company code. A separate preferences file, with the company code as key and the worker's name as value, avoids both problems and leaves the session keys other screens read as they are.

The key has to be the same on both sides. The login step saves the code from the matched record, so I use the `companyId` of each downloaded record when looking the name up too, not the text typed into the field. The names are mapped in list order, so an index in `downloadedUsers` is also a spinner position and can be handed straight to `setSelection`. It must be called after the adapter is assigned, because assigning the adapter resets the position.

Take a company "ABC" whose list is Anna, Béla, Csaba, where Csaba signed in last. Today loading it leaves Anna selected, position 0. With the change, the stored value for "ABC" is Csaba, the lookup gives 2 and the spinner opens on Csaba. If Csaba has since left and the list is only Anna and Béla, the lookup gives -1, no selection is made and Anna is shown as before. A company nobody has signed into on this device gives -1 as well. If two workers share the remembered name, the first of them is selected; the stored name cannot tell them apart.

The name should be written only where the session is saved, so merely loading a list or picking a name does not alter what is remembered. The password still has to be typed, since only the preselected name changes. Tests should pin down that a second load after Csaba's login selects Csaba, that a remembered name missing from the new list falls back to the first entry, and that a login under one company code does not affect the selection for another, even when both lists contain the same name.

@@ -27,6 +27,27 @@
      * emptied when the server rejects the code.
      */
     var downloadedUsers: List<UserResponse> = emptyList()
+
+    /**
+     * Holds the name of the worker who last signed in on this device, keyed by company code. It is
+     * kept apart from the session values, so it does not depend on what other screens do with them.
+     */
+    private val lastWorkers by lazy { getSharedPreferences("LastWorkers", MODE_PRIVATE) }
+
+    /** Stores the worker as the last one to sign in for the company in their record. */
+    private fun rememberWorker(user: UserResponse) {
+        lastWorkers.edit()
+            .putString(user.companyId, user.name)
+            .apply()
+    }
+
+    /**
+     * Returns the position in downloadedUsers of the worker who last signed in for their company,
+     * or -1 if nobody is remembered or that worker is no longer on the list.
+     */
+    private fun findLastWorkerPosition(): Int {
+        return downloadedUsers.indexOfFirst { it.name == lastWorkers.getString(it.companyId, null) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +89,13 @@
                             val userNames = downloadedUsers.map { it.name }
                             val adapter = ArrayAdapter(this@LoginActivity, android.R.layout.simple_spinner_dropdown_item, userNames)
                             spinnerUsers.adapter = adapter
+
+                            // A new adapter starts at the first name, so the remembered worker is
+                            // selected only after it has been set.
+                            val lastPosition = findLastWorkerPosition()
+                            if (lastPosition >= 0) {
+                                spinnerUsers.setSelection(lastPosition)
+                            }
 
                             Toast.makeText(applicationContext, "Dolgozók betöltve!", Toast.LENGTH_SHORT).show()
                         } else {
@@ -113,6 +141,9 @@
                     editor.putBoolean("isLoggedIn", true)
                     editor.apply()
 
+                    // The next load of this company opens the list on this worker.
+                    rememberWorker(matchedUser)
+
                     val intent = Intent(this, MainMenuActivity::class.java)
                     startActivity(intent)
                     // Finishing removes the login screen from the back stack, so Back from the
